The WeChat click and the trial click in the carport preview bar each carry their own copy of the same coroutine code. Both choose a scope from the view's context, build the location on the IO dispatcher, swallow any failure and return to the main dispatcher. Only the WeChat copy explains the scope fallback and the empty catch, and a fix to one copy can easily miss the other. We want scope selection and location loading each defined and documented in one place that both clicks share. What each click does for the user must stay exactly as it is.

onWeChatClicked and onTrailClicked differ in what they do with a location, but they obtain it in the same way. Each casts the context to LifecycleOwner and takes its lifecycleScope, or falls back to defaultScope. Each then launches a flow that emits createLocation(), with flowOn(Dispatchers.IO), an empty catch and flowOn(Dispatchers.Main) in the same order. Nothing in that sequence depends on which button was tapped.

The cost of the copy is mostly in maintenance. The fallback to defaultScope decides whether the job is cancelled with the screen, and the empty catch decides that a failed location lookup ends in silence. Both are deliberate choices, yet the comments explaining them stand only in the WeChat handler. Someone reading the trial handler sees a bare `.catch { }` with no reason given, and someone changing the dispatcher or the error handling has to remember the second copy.

I split the shared part into two private functions inside Interacts. scopeOf(context) returns the CoroutineScope, and locationFlow() returns the Flow<LatAndLonEntity> with its operators already applied. Each handler then launches in scopeOf(...) and collects locationFlow(). The comments move to these functions, so they now cover both clicks. The catch comment has to become slightly more general, because it currently speaks only of the WeChat dialog, whereas the shared flow also serves the trial click.

The alternative is a single helper that launches the job and takes the handler's work as a suspend lambda. I prefer returning the flow, because the two handlers consume it differently: the WeChat click passes a WeChatInfoCollector object to collect, while the trial click passes a lambda. Handing back a flow lets both keep their present form, whereas a lambda parameter would force the WeChat path to call emit on its own collector. It also leaves the `.collect { location ->` block in the trial handler untouched, including its nesting, so the refactor stays away from the booking logic.

The order of the operators has to survive the move. The catch sits upstream of collect, so it handles exceptions from createLocation() but not those thrown by the collector. If the catch were placed around the whole collect call instead, a failure while showing the dialog would also be swallowed, which does not happen today. The flow is also cold, so every tap still runs createLocation() again and overwrites the location property, just as each separate flow does now.

Two inputs show that the results match. If the context is an activity that implements LifecycleOwner and createLocation() returns an entity whose city is "Hangzhou", the present WeChat handler launches in that activity's lifecycleScope and its collector receives that entity once. With the new lines, scopeOf returns the same lifecycleScope and locationFlow() emits the same entity once to the same kind of collector. If the context is a plain wrapper that is not a LifecycleOwner and createLocation() throws, both forms run in defaultScope, the catch absorbs the exception and the collector is never called.

Both helpers are private, so the surface that other code sees does not grow. The click listeners call onWeChatClicked and onTrailClicked on the interacts object, and some subclasses override these methods, so their signatures and @CallSuper contract have to stay as they are. The KDoc on createLocation() says that the flows above call it on the IO dispatcher; with a single flow left, that sentence should name locationFlow instead. The declared return types also need imports for CoroutineScope and Flow.

A test should pin down the behaviour that the two clicks now share. With a LifecycleOwner context, destroying the owner before the location arrives should leave the collector uncalled, and a throwing location lookup should end quietly for both clicks. createLocation() is not open and reads a singleton, so such a test probably has to control BusinessLocationManager and replace the main dispatcher. I would not reshape the class for that here, since the aim is only to have one definition of this code.

@@ -28,7 +28,9 @@
 import com.ralrarix.motorfans.modules.global.dao.defaultScope
 import com.ralrarix.motorfans.modules.home.moment.bean.LatAndLonEntity
 import com.ralrarix.motorfans.modules.home.near.BusinessLocationManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -49,19 +51,8 @@
         open fun onWeChatClicked(widget: W) {
             // Acts only when the cache holds an agency; otherwise the click does nothing.
             AskPriceAdAgencyCache.adInfoBean?.adAgencyVO?.let {
-                val context = widget.rootView.context
-                // If the view's context is a LifecycleOwner, its lifecycleScope is used, so the
-                // job is cancelled with that owner; otherwise the job runs in defaultScope.
-                val scope = (context as? LifecycleOwner)?.lifecycleScope ?: defaultScope
-                scope.launch {
-                    // The empty catch swallows any exception from createLocation, so the flow ends
-                    // without emitting and no dialog is shown.
-                    flow {
-                        emit(createLocation())
-                    }.flowOn(Dispatchers.IO)
-                        .catch { }
-                        .flowOn(Dispatchers.Main)
-                        .collect(WeChatInfoCollector(widget, it))
+                scopeOf(widget.rootView.context).launch {
+                    locationFlow().collect(WeChatInfoCollector(widget, it))
                 }
             }
         }
@@ -76,13 +67,8 @@
             }
 
             val context = widget.rootView.context
-            val scope = (context as? LifecycleOwner)?.lifecycleScope ?: defaultScope
-            scope.launch {
-                flow {
-                    emit(createLocation())
-                }.flowOn(Dispatchers.IO)
-                    .catch { }
-                    .flowOn(Dispatchers.Main)
+            scopeOf(context).launch {
+                locationFlow()
                     .collect { location ->
                         val ui = context as? ICommonView
                         val cache = AskPriceAdAgencyCache
@@ -130,8 +116,26 @@
         var location: LatAndLonEntity? = null
 
         /**
+         * If the context is a LifecycleOwner, its lifecycleScope is used, so the job is cancelled
+         * with that owner; otherwise the job runs in defaultScope.
+         */
+        private fun scopeOf(context: Context): CoroutineScope =
+            (context as? LifecycleOwner)?.lifecycleScope ?: defaultScope
+
+        /**
+         * Emits one location built by createLocation. The empty catch swallows any exception from
+         * createLocation, so the flow then ends without emitting and the collector is not called.
+         */
+        private fun locationFlow(): Flow<LatAndLonEntity> =
+            flow {
+                emit(createLocation())
+            }.flowOn(Dispatchers.IO)
+                .catch { }
+                .flowOn(Dispatchers.Main)
+
+        /**
          * Copies city, province, latitude and longitude from the carport business into a new
-         * entity, stores it in location and returns it. The flows above call it on the IO
+         * entity, stores it in location and returns it. locationFlow calls it on the IO
          * dispatcher.
          */
         fun createLocation(): LatAndLonEntity {
